In a shop's activity list, if the same next page is requested twice before the first answer arrives, both answers are accepted. The coupons of that page then appear twice, and the page after it is never fetched, so some activities cannot be reached. Each later page should count once, however many answers come back for it, and a repeated answer that fails after its page has loaded should not show an error message.

loadNextPage asks for page + 1, and the page field only moves once an answer has come back. Between those two moments, every further call to loadNextPage builds a request for the same number. The success callback never compares the number it was asked for with what is already in the list: for any page other than 1 it runs page ++ on the field and appends the items. So the counter really counts accepted answers, not loaded pages. Whether the list widget holds back a second load-more callback while one is running still has to be checked, but nothing in loadNextPage itself prevents it.

Take the field at 1 and two requests for page 2 in flight. Today the first answer sets the field to 2 and appends page 2; the second sets it to 3 and appends the same coupons again. The next call asks for page 4, and page 3 is skipped for good. With the new check, the first answer sets the field to 2, the second finds that 2 is not above the field and returns, and the next call asks for page 3.

The obvious alternative is a busy flag that makes loadNextPage return early while a request runs. It would save the extra request, but it has to be reset on every possible outcome. If a request is cancelled without reaching either callback, which the HTTP library probably allows, the flag stays set and paging stops silently. Checking the answer against the last loaded page needs no extra state and cannot get stuck. It also copes with the first of two requests failing and the second succeeding: the field is still 1, so the second answer is taken normally. I also store the requested number in the field directly, so that it states which page was loaded instead of depending on a count.

Page 1 has to stay outside the check. The field already starts at 1 before anything has loaded, so a plain comparison would throw away the very first answer, and a page 1 answer replaces the list anyway. The check sits at the top of onSuccess, so a repeated answer that turns out empty or has no data is dropped too and cannot act on a page that loaded properly. In onError it comes after super.onError, so whatever the base callback does still happens; only the toast for a page the user already has is skipped. If both requests fail, the page is not loaded and each failure is handled as it is now.

A test should hold back two answers for page 2, deliver both, and check that the coupons appear once and that the next request carries page 3. A second case should deliver a failure followed by a success for page 2 and expect the coupons to arrive. A third should deliver the success first and then a failure with a message, and expect no toast. An ordinary first load of page 1 must still fill the list.

@@ -245,17 +245,23 @@
         HttpRequests.postWithContext(context, "http://www.server.example/api/activity/index", context.hashCode(), params, new JsonCallback<ResponseBean<GluShopMainCouponEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<GluShopMainCouponEntity>> response) {
+                // A repeated answer for a later page must neither append its coupons again nor
+                // touch the load-more switch set by the answer that was accepted.
+                if (isPageAlreadyLoaded(page)) {
+                    return;
+                }
+
                 if (response.body() != null && response.body().data != null) {
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                         // Page 1 switches to content, resets the counter and replaces the items; a
-                        // later page bumps the counter and appends.
+                        // later page records its own number and appends.
                         if (page == 1) {
                             showState(STATE_CONTENT);
                             GluShopMainCouponFragment.this.page = 1;
 
                             couponItems.clear();
                         } else {
-                            GluShopMainCouponFragment.this.page ++;
+                            GluShopMainCouponFragment.this.page = page;
                         }
 
                         couponItems.addAll(response.body().data.getList());
@@ -287,6 +293,11 @@
             public void onError(Response<ResponseBean<GluShopMainCouponEntity>> response) {
                 super.onError(response);
 
+                // The coupons of this page are already shown, so its late failure is not reported.
+                if (isPageAlreadyLoaded(page)) {
+                    return;
+                }
+
                 // Only a failed page 1 shows the error panel; a failed later page keeps the loaded
                 // coupons and leaves the load-more switch as it was.
                 if (page == 1) showState(STATE_ERROR);
@@ -303,4 +314,13 @@
     private void loadNextPage() {
         loadCoupons(page + 1);
     }
+
+    /**
+     * True when a later page is already in the list, which happens when the same page was requested
+     * twice. Page 1 never counts as loaded here: it replaces the list, and the page field is 1
+     * even before the first load.
+     */
+    private boolean isPageAlreadyLoaded(int requestedPage) {
+        return requestedPage > 1 && requestedPage <= page;
+    }
 }
